The copy, Bundle and Parcel tests for Variant pass too easily. The copy test never confirms that the copy took the changes. The Bundle test reads back only one number after converting a map to a Bundle, so a lost title or nested map goes unnoticed. The Parcel check covers no boolean, double or list, and relies entirely on equality that is never shown to tell two values apart. Please make these tests prove that contents and types survive, at nested levels too, because a silently dropped value would otherwise go undetected. Keep every existing check.

The copy test writes 2 into the inner map of the copy and appends 3 to its list, and then looks only at the original. It expects the original to still hold 1 and a list of two items. Both expectations also hold if the two writes never happen, so the test cannot distinguish a deep copy from writes that do nothing.

The Bundle part has a similar gap. The source Bundle holds share_from, title and a nested file_info, but after map.toBundle() the test reads only share_from as a long. If toBundle left out title or file_info, the assertion on 4L would still pass. The way back from that converted Bundle is not exercised at all, although the long it now contains differs from the int that the source Bundle started with.

The Parcel part writes that same map and compares the result with assertEquals. The map holds an int, a string and a nested map, so no boolean, double or list ever goes through the Parcel. In addition, the only evidence is equality between Variant values, and these lines never show that equality reports a difference when there is one. If it were too lenient, the round trip would look correct whatever came back.

For the copy I keep the existing checks and add the other half: the copy must read 2 for k and have three items in its list, and the two variants must no longer be equal. Take an addValue that does nothing. Under the present lines, the original's list has size 2 as expected and the test passes. Under the new lines, the copy's list also has size 2 where 3 is expected, and the test fails. The inequality check needs assertNotEquals, which becomes a new import.

For the Bundle I keep one converted Bundle in a variable and read all its entries. If title were dropped, the present lines would still see 4L and pass, while the new ones would get null instead of "t". I also put an int named size with value 9 into file_info and expect it as 9L in the nested Bundle, because the widening to long that is checked at the top level should probably apply one level down as well. Converting this Bundle to a Variant again then has to give 4 and 9 through getInt, and "t" through getString. I do not assert the type tag after that second conversion, since the value is what matters here and getInt states it directly.

The wider Parcel check gets its own test with an int, a string, a boolean, a double, a nested map and a list in one map. I compare the type tags key by key and pass the key as the assertion message, so a failure names the entry that changed kind. The string "7" is a useful input: if it came back as the number 7, getString could still return "7", whereas comparing the tags would expose the change. I could have added these entries to the Bundle test instead, but that would tie Parcel coverage to whatever a Bundle conversion accepts, and a failure would be harder to place.

Tags alone do not prove contents, so the same test also compares the whole variants and reads a few values back: "7" from s, "v" from the nested map and a list size of 2. It then changes the restored nested k to 2 and expects the variants to differ. That step guards the equality check itself, and it does so through a nested value, where a shallow comparison would be most likely to miss a change. The double 2.5 is covered by its tag and by the equality check; I leave out a separate getter call for it, because reading it as an integer would discard the fraction anyway.

Two tests now need to write a value, rewind the Parcel and read it back, so I move those steps into a small private helper in the test class. It recycles the Parcel in a finally block, so the Parcel is released even when reading throws. The existing comparison for the map built from a Bundle stays, and now goes through the helper. The rewind comment moves along with the call it explains.

The class comment says that a map comes back equal after a Parcel write and read. That remains true, but it should also mention nested values and types, so I extend it. All of this is test code and changes nothing in Variant. What I still have to check is that the Parcel code handles a boolean, a double and a list. It probably does, since ofMap takes all of them, and if it does not, the new test exposes a real defect.

@@ -2,7 +2,8 @@
  * Checks Variant's typed values: the map builder keeps each entry's type, and the getters convert
  * between strings, integers, booleans and doubles. A missing key reads as an invalid value with an
  * empty string and a null map, while asMap on a string throws. copy duplicates nested maps and
- * lists. A map converts to and from a Bundle and comes back equal after a Parcel write and read.
+ * lists, and changes to it stay in it. A map converts to and from a Bundle together with its nested
+ * values. It comes back equal after a Parcel write and read, with every entry's type kept.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,10 @@
         copy.getList("list")!!.addValue(3)
         assertEquals(1, map.getMap("inner")!!.getInt("k"))
         assertEquals(2, map.getList("list")!!.size)
+        // The copy holds the changes, so the checks above do not pass merely because nothing was written.
+        assertEquals(2, copy.getMap("inner")!!.getInt("k"))
+        assertEquals(3, copy.getList("list")!!.size)
+        assertNotEquals(map.getVariant(), copy.getVariant())
         // asMap on NULLPTR gives a null map rather than throwing as it does on a string.
         assertTrue(Variant.NULLPTR.asMap().isNullptr())
     }
@@ -67,20 +73,59 @@
         val bundle = Bundle().apply {
             putInt("share_from", 4)
             putString("title", "t")
-            putBundle("file_info", Bundle().apply { putString("path", "/a") })
+            putBundle("file_info", Bundle().apply {
+                putString("path", "/a")
+                putInt("size", 9)
+            })
         }
         val map = bundle.toVariant()
         // A Bundle int arrives with the same type tag as a Kotlin Int, and turned back into a
         // Bundle it is stored as a long of the same value.
         assertEquals(3, map["share_from"].type())
         assertEquals("/a", map.getMap("file_info")!!.getString("path"))
-        assertEquals(4L, map.toBundle().getLong("share_from"))
+        val converted = map.toBundle()
+        assertEquals(4L, converted.getLong("share_from"))
+        assertEquals("t", converted.getString("title"))
+        assertEquals("/a", converted.getBundle("file_info")!!.getString("path"))
+        assertEquals(9L, converted.getBundle("file_info")!!.getLong("size"))
+        // The Bundle now holds longs, and they read as the same numbers when it is converted again.
+        val again = converted.toVariant()
+        assertEquals(4, again.getInt("share_from"))
+        assertEquals("t", again.getString("title"))
+        assertEquals(9, again.getMap("file_info")!!.getInt("size"))
 
+        assertEquals(map.getVariant(), throughParcel(map.getVariant()))
+    }
+
+    @Test
+    fun parcelKeepsEveryKindOfValue() {
+        val map = Variant.ofMap(
+            "n" to 42, "s" to "7", "b" to true, "d" to 2.5,
+            "m" to Variant.ofMap("k" to "v"), "l" to listOf(1, 2)
+        )
+        val restored = throughParcel(map.getVariant()).asMap()
+        // The string "7" has to stay a string, which its text alone would not show.
+        for (key in listOf("n", "s", "b", "d", "m", "l")) {
+            assertEquals(key, map[key].type(), restored[key].type())
+        }
+        assertEquals("7", restored.getString("s"))
+        assertEquals("v", restored.getMap("m")!!.getString("k"))
+        assertEquals(2, restored.getList("l")!!.size)
+        assertEquals(map.getVariant(), restored.getVariant())
+        // Equality notices a nested difference, so the comparison above means something.
+        restored.getMap("m")!!["k"] = 2
+        assertNotEquals(map.getVariant(), restored.getVariant())
+    }
+
+    private fun throughParcel(value: Variant): Variant {
         val parcel = Parcel.obtain()
-        map.getVariant().writeToParcel(parcel, 0)
-        // Rewinds the parcel so the read starts where the write began.
-        parcel.setDataPosition(0)
-        assertEquals(map.getVariant(), Variant.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        try {
+            value.writeToParcel(parcel, 0)
+            // Rewinds the parcel so the read starts where the write began.
+            parcel.setDataPosition(0)
+            return Variant.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
